While a song is playing or being recorded, another app can take the audio focus for a moment, for a call or a navigation prompt. AudioFocusHelper hears about this but does nothing with it; only a permanent loss reaches the rest of the app. Let one interested component at a time be told in-process when focus is lost temporarily, whether lowering the volume would be enough, and when focus returns after such a loss. It must be able to stop listening. The permanent-loss broadcast and existing callers of requestFocus must keep working as they do today.

The helper already receives every focus change it needs. The listener's comment says it maps 1, -1, -2 and -3 to handlers, but three of those four handlers have empty bodies: onLossTransientFocus, onLossTransientCanDuck and onGainFocus. Only onLossFocus does something, which is to send the KtvIntent.audioFocusLossAction broadcast. So a component that wants to pause for a short interruption and carry on afterwards gets no signal from here, although the information arrives and is dropped.

The obvious model to copy is the broadcast in onLossFocus. I decide against it for the temporary cases. It would need new action names beside audioFocusLossAction, which belong to KtvIntent and not to this class, and a loss followed by a gain is a paired conversation with whoever is playing, not an announcement to everybody. Reusing audioFocusLossAction for a temporary loss would be worse, because its receivers probably treat it as final. A small callback interface nested in the helper keeps the whole feature in one place and leaves the broadcast as it is.

The interface, TransientFocusCallback, has two methods. onFocusLostTransient takes a canDuck boolean, so the two kinds of temporary loss share one entry point but can still be told apart: a player can turn the volume down when it is true, while a recorder may prefer to stop in both cases. onFocusRegained takes nothing. One slot is enough, since the helper is a single process-wide holder of focus; setting a callback replaces the earlier one, and passing null removes it.

The part that needs care is the gain. A component should only be asked to resume if it was first asked to pause, so I keep a transientLossReported flag that is set just before the callback hears of a loss and cleared when it hears of the regain. With a callback set, take the codes -2 and then 1. At present both end in empty methods and nothing happens. Afterwards the callback gets onFocusLostTransient(false) and then onFocusRegained(). With -3 and then 1 it gets onFocusLostTransient(true) and then the regain. A lone 1 still produces nothing.

Other events must end the pair early. If -2 is followed by -1, focus is gone for good: onLossFocus clears the flag and sends its broadcast as before, so a stray gain later cannot restart anything. abandonFocus clears it as well, next to the call to abandonAudioFocus, because a gain that was already queued at that moment should not wake a component that has given the focus up. Setting a callback also resets the flag, so a newcomer is never told of a regain for a loss that only its predecessor heard about.

A -3 followed by -2 is reported twice, first with true and then with false. I do not suppress the second call, because it is an escalation: a player that merely lowered its volume now has to pause. The single 1 that follows gives one regain, which covers both.

Focus changes probably arrive on the main thread while the setter may be called from elsewhere, so both new fields are volatile, and each handler reads the callback into a local before checking and using it. That protects against the slot being set to null in between, though a callback removed at that very instant can still get one last call. I accept that instead of holding a lock while running someone else's code. Newer platform versions may also duck the audio themselves and never deliver -3, so a component should not count on canDuck being true.

The recorder manager calls getInstance().requestFocus() and needs no change: with no callback set, the temporary handlers return at once. The class comment says that only a permanent loss has an effect, which stops being true, so it has to be reworded. Tests should feed codes to the listener and pin down -2 then 1, -3 then -2 then 1, a lone 1, -2 then -1 then 1, and a callback swapped between loss and gain, and check that -1 still sends its broadcast.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder of music-stream audio focus. requestFocus asks AudioManager for
  * focus with a listener, and abandonFocus gives it back only when a request was made. The listener
- * routes focus changes to private handlers, and of those only a permanent loss has an effect: it
- * sends a KtvIntent.audioFocusLossAction broadcast so other components can react. The
+ * routes focus changes to private handlers. A permanent loss sends a
+ * KtvIntent.audioFocusLossAction broadcast so other components can react. A transient loss, and the
+ * gain that ends it, are passed to the TransientFocusCallback when one is set. The
  * focusRequested flag is the only state linking the two calls, so requestFocus has to come before
  * abandonFocus.
  */
@@ -22,6 +23,21 @@
     private AudioManager audioManager;
     private Context context;
     private boolean focusRequested;
+    private volatile TransientFocusCallback transientCallback;
+    // True while the current callback has been told of a transient loss that has not ended yet.
+    private volatile boolean transientLossReported;
+
+    /**
+     * Told when focus is lost for a while and when it comes back. A permanent loss is not reported
+     * here, only through the broadcast, and no regain follows it.
+     */
+    public interface TransientFocusCallback {
+        /** canDuck is true when lowering the volume is enough. */
+        void onFocusLostTransient(boolean canDuck);
+
+        void onFocusRegained();
+    }
+
     /**
      * Maps the platform focus codes 1 (gain), -1 (loss), -2 (transient loss) and -3 (transient
      * loss that may duck) to handlers; 2 (transient gain) and any other code is only logged when
@@ -108,20 +124,48 @@
         // afterward so a second abandonFocus does nothing.
         if (this.focusRequested) {
             audioManager.abandonAudioFocus(this.focusChangeListener);
+            this.transientLossReported = false;
             this.focusRequested = false;
         }
     }
 
+    /**
+     * Replaces any earlier callback; null removes it. A callback hears of a regain only after a
+     * loss that it was told about itself.
+     */
+    public void setTransientFocusCallback(TransientFocusCallback callback) {
+        this.transientLossReported = false;
+        this.transientCallback = callback;
+    }
+
     private void onLossTransientFocus() {
+        notifyTransientLoss(false);
     }
 
     private void onLossTransientCanDuck() {
+        notifyTransientLoss(true);
+    }
+
+    private void notifyTransientLoss(boolean canDuck) {
+        TransientFocusCallback callback = this.transientCallback;
+        if (callback == null) {
+            return;
+        }
+        this.transientLossReported = true;
+        callback.onFocusLostTransient(canDuck);
     }
 
     private void onGainFocus() {
+        TransientFocusCallback callback = this.transientCallback;
+        if (callback == null || !this.transientLossReported) {
+            return;
+        }
+        this.transientLossReported = false;
+        callback.onFocusRegained();
     }
 
     private void onLossFocus() {
+        this.transientLossReported = false;
         Intent intent = new Intent(KtvIntent.audioFocusLossAction);
         IntentBroadcaster.sendBroadcast(intent);
     }
